After a subscribe-reminder reply that leads to no calendar permission request, or one with no body, the detail page's bottom bar stays barred from showing its subscribe dialog. Only replies that really wait for a permission answer should hold that dialog back, so later dialogs are not lost.

When a reply arrives, the present code clears pendingSubscribeInfo and sets canShowSubscribeDialog to false before it even checks whether vo is null. The comment there says the flag stays false until CalendarPermissionCallback sets it back to true. That callback does so, and then shows the pending info, but it only runs once a permission has been asked for. The branch for other results requests no permission, and an empty reply has nothing to wait for either, so on both paths nothing here releases the flag.

The branch for other results also passes pendingSubscribeInfo to showSubscribeSuccessDialog while the flag is still false. That method probably consults the flag and parks the info again, in which case the dialog never appears; this still has to be checked in the bar. The callback raises the flag before making the same call, and I follow that order here.

I considered computing the flag from the result at the top, but the bar would then be open while the result is being applied, which changes when a dialog shows for other results. Keeping it false during handling and releasing it in the branch that asks for nothing leaves that order alone. For an empty reply I prefer not to touch the flag at all, rather than force it to true: if an earlier reply is still waiting for its permission answer, the hold belongs to that reply. Pending info is still dropped for every reply, as today.

With the flag at true and a result of "0", the present lines leave it false afterwards; the new ones lower it, then raise it before the pending check. With a null vo, it goes from true to false today and stays true afterwards. For "1" it is still false until the callback answers. A test should pin the flag after each of these three replies, and check that it is already true when the pending dialog is shown for a result other than "1".

@@ -184,14 +184,16 @@
 
                 }
 
-                // These are cleared before the result is read. canShowSubscribeDialog stays false
-                // until CalendarPermissionCallback sets it back to true after the permission
-                // answer.
+                // Info kept from an earlier reply is dropped before the result is read.
                 bottomBar.pendingSubscribeInfo = null;
 
-                bottomBar.canShowSubscribeDialog = false;
-
                 if (vo != null) {
+
+                    // The dialog is held back while the result is handled. For "1"
+                    // CalendarPermissionCallback sets this back to true after the permission
+                    // answer; for any other result the branch without a permission request does.
+                    // An empty reply leaves the flag as it was.
+                    bottomBar.canShowSubscribeDialog = false;
 
                     // Two patch checks guard the bar's result-handling methods; only when neither
                     // is patched is the result applied here.
@@ -278,8 +280,11 @@
 
                     } else {
 
-                        // For other results no permission is requested; a pending subscribe
-                        // dialog, if one is set, is shown at once.
+                        // For other results no permission is requested, so no callback will
+                        // release the dialog. The flag is set back here first; then a pending
+                        // subscribe dialog, if one is set, is shown at once.
+                        bottomBar.canShowSubscribeDialog = true;
+
                         if (bottomBar.pendingSubscribeInfo != null) {
 
                             EagleInfoDetailBottomBarView.showSubscribeSuccessDialog(bottomBar, bottomBar.pendingSubscribeInfo);
